The corp-search screen spells the same logic out twice. Showing the "not in the system" tip and hiding it again on touch are two mirrored sets of visibility calls kept apart. The trimmed company name is read in four places. Changing which views take part in the tip, or how the name is normalised, means editing every copy in step. The screen's behaviour must stay exactly as it is.

Two pieces of state on this screen are handled by hand in several places. The first is the not-found state. `showCorpNotFound` makes `container_tip` and `bottom_container` visible and hides `tv_back_to_login` with `View.GONE`. The touch listener on `etCorpName` undoes this on `ACTION_UP` with the opposite three calls. The two blocks have to be kept as mirror images by eye, and the asymmetry is easy to break: the tip container goes `INVISIBLE`, while the bottom container goes `GONE`. The second is the search text. `etCorpName.getText().toString().trim()` appears in the empty check on the next button, in the `QxApi.listCustomers` call, in the tip text, and in the feedback extra. If the normalisation ever changes, for example collapsing inner whitespace, one copy would likely be missed. The search would then send one string and the tip would show another.

I want one private method that takes a boolean and sets all three views, keeping the exact states used today. `container_tip` becomes `VISIBLE` or `INVISIBLE`. `bottom_container` becomes `VISIBLE` or `GONE`. `tv_back_to_login` becomes `GONE` or `VISIBLE`. I also want one private accessor that returns the trimmed name. `showCorpNotFound` stays protected with the same signature, since a subclass may override it. It now calls the helper with true and then sets the tip text. The touch listener calls the helper with false. Its comment, "Undoes showCorpNotFound", stays accurate.

I considered keeping the trimmed name in a field set when the button is clicked. That would change behaviour, though. `goFeedback` and the tip text read the field's current contents, and a cached value could go stale if the user edits after a search. A method that reads the text each time keeps today's semantics. I also considered a single toggle with no argument, but that depends on knowing the current state. An explicit boolean is clearer.

Some things must not change. The feedback extra key `" corpName"`, leading space included, is what `ServiceFeedbackActivity` probably reads, so it stays exactly as written. The toast text, the `0` passed to `listCustomers`, and the tip format string also stay the same. The layout `onClick` handlers keep their public `View` signatures. The new helpers are private, so other code cannot depend on them.

Take the input "  Acme  ". Today the next button sees "Acme" as non-empty and searches for "Acme". On no match, the tip reads "“Acme”\n暂时不在云帆系统里", with `container_tip` and `bottom_container` VISIBLE and `tv_back_to_login` GONE. A later touch-up sets them to INVISIBLE, GONE and VISIBLE. The same input gives identical results through the helpers. An input of only spaces still trims to an empty string and shows the "请输入企业名" toast. A test should check both visibility triples and that the name sent to the search equals the name shown in the tip.

@@ -48,27 +48,28 @@
         // handles the touch itself, placing the cursor and opening the keyboard.
         etCorpName.setOnTouchListener((v, event) -> {
             if(event.getAction() == MotionEvent.ACTION_UP){
-                findViewById(R.id.container_tip).setVisibility(View.INVISIBLE);
-                findViewById(R.id.bottom_container).setVisibility(View.GONE);
-                findViewById(R.id.tv_back_to_login).setVisibility(View.VISIBLE);
+                setCorpNotFoundVisible(false);
             }
             return false;
         });
         //下一步按钮,点击搜索
         findViewById(R.id.btn_next).setOnClickListener(view -> {
-            if(TextUtils.isEmpty(etCorpName.getText().toString().trim())){
+            if(TextUtils.isEmpty(getInputCorpName())){
                 ToastUtil.showToast(this,"请输入企业名");
             }else{
                 searchCorp();
             }
         });
     }
+    private String getInputCorpName() {
+        return etCorpName.getText().toString().trim();
+    }
     //--------------------------------搜索企业，如果找到一个，直接弹出绑定，如果找到多个，列表显示，如果没找到，提示暂时不在系统中---------------------------------------------//
     protected void searchCorp() {
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // The trimmed name is sent with 0 as the second argument.
-        QxApi.listCustomers(etCorpName.getText().toString().trim(),0,new DialogCallback(loadingDialog){
+        QxApi.listCustomers(getInputCorpName(),0,new DialogCallback(loadingDialog){
             @Override
             public void onSuccess(Object o) {
                 showSearchResult((ListCustomerResultVO) o);
@@ -105,11 +106,15 @@
     }
     //----------------------搜索不到时显示不在系统中的提示框-------------------//
     protected void showCorpNotFound() {
-        findViewById(R.id.container_tip).setVisibility(View.VISIBLE);
-        findViewById(R.id.bottom_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_back_to_login).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.tv_tip)).setText(String.format("“%s”\n暂时不在云帆系统里",etCorpName.getText().toString().trim()));
+        setCorpNotFoundVisible(true);
+        ((TextView)findViewById(R.id.tv_tip)).setText(String.format("“%s”\n暂时不在云帆系统里",getInputCorpName()));
 
+    }
+    // Shows the not-found tip with its bottom bar, or hides them and brings back the login link.
+    private void setCorpNotFoundVisible(boolean visible) {
+        findViewById(R.id.container_tip).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.bottom_container).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_back_to_login).setVisibility(visible ? View.GONE : View.VISIBLE);
     }
     /**
      * This and goFeedback take a View, the signature of a layout onClick handler.
@@ -120,7 +125,7 @@
     public void goFeedback(View view){
         Intent intent = new Intent(this,ServiceFeedbackActivity.class);
         // Passes the trimmed search text to the feedback screen as a string extra.
-        intent.putExtra(" corpName",etCorpName.getText().toString().trim());
+        intent.putExtra(" corpName",getInputCorpName());
         startActivity(intent);
     }
 
